When recognition of a captured ID card fails on message 1, the screen shows a toast, returns "error" and closes, so the user has to photograph the card again even if only the request failed. Let the user send the same picture again from that screen. Callers should get the same "error" result as today, but only once the user declines to retry.

Message 1 is treated as final today. The handler shows the toast "服务器解析失败", sets result code 0 with the "ocrResult" extra at "error", and calls finish(). The captured image goes away with the activity, although a failed request says little about the picture itself. A brief loss of connection therefore costs the user a whole new capture. The class comment says that cardType and picData are written before the worker reads them, so at this point everything needed for a second attempt is still in the fields.

I want to ask the user, not resend automatically. A silent loop needs a limit and a delay, and it would keep someone with no connection waiting behind the progress hint. Leaving it to the callers is no better: RealNameActivity and DownLoadId2CopyActivity both start this screen by Intent, each would need its own handling, and neither has the image in hand from an "error" result. So case 1 keeps its toast and then opens an AlertDialog with "重试" and "取消". Retry shows the ocrHint progress hint again and starts a new thread on runGetOcrResult, the same worker. Cancel runs the setResult and finish() pair that runs unconditionally now, so the result contract stays at code 0 and "error".

Take a front-side capture with cardType 272 whose first request fails and whose second would succeed. Under the present lines the caller receives "error" after the first failure and the second request never happens. Under the new lines the user taps "重试", the same image goes out again, and message 1111 leads into the existing front-side parsing. If the user taps "取消" instead, the caller receives exactly the "error" extra it receives now, only later. Repeated failures simply bring the question back each time.

A dialog is stricter than a toast about the state of its activity: showing one on a window that is gone can throw. The worker can outlive the screen, so I check isFinishing() and isDestroyed() first and stop there. Nothing is lost for the caller in that case, because a result set after finish() no longer reaches it. isDestroyed() needs API level 17, so the project's minimum SDK still has to be checked. I also make the dialog non-cancelable, since a back press that only closed it would leave the user on the capture screen with no result and no request running.

A test should pin four things: message 1 alone does not finish the activity; declining gives result code 0 with "error"; retrying starts another request with unchanged picData and cardType; and message 1 on a finishing activity opens no dialog. A parse that yields null after message 1111 is a different failure, because the server did answer, and I leave it out of the retry. The class comment describes the return flow, so it has to mention the new question as well.

@@ -3,12 +3,15 @@
  * progress hint. It then sends the image for OCR on a worker thread. The worker passes the outcome
  * back to mHandler on the main thread as message 1 or 1111. The handler closes the dialog and
  * parses the front or back result into ProcessValues. It then returns "ok" or "error" under the
- * "ocrResult" extra and finishes. The fields cardType, picData and ocrResult are written before
- * the step that reads them: onCreate, then the worker, then the handler.
+ * "ocrResult" extra and finishes. On message 1 it first offers to send the same image again, and
+ * returns "error" only when the user declines. The fields cardType, picData and ocrResult are
+ * written before the step that reads them: onCreate, then the worker, then the handler.
  */
 package com.ralvitra.liveness.sample.idcard_captor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,10 +121,32 @@
             switch (msg.what) {
                 case 1:
                     Utilss.myToast(SampleIdcardCaptorActivity.this,"服务器解析失败");
-                    // Result code 0 is used on every path, so the caller has to tell success from
-                    // failure by the "ocrResult" extra alone.
-                    setResult(0, new Intent().putExtra("ocrResult", "error"));
-                    finish();
+                    // The worker can outlive the screen, and a dialog needs a live window.
+                    if (isFinishing() || isDestroyed()) {
+                        break;
+                    }
+                    // picData and cardType are still set, so the same image can be sent again
+                    // without a new capture.
+                    new AlertDialog.Builder(SampleIdcardCaptorActivity.this)
+                            .setMessage("是否重新识别该照片？")
+                            .setCancelable(false)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    SSUtil.showDig(ProcessValues.ocrHint, SampleIdcardCaptorActivity.this);
+                                    new Thread(runGetOcrResult).start();
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Result code 0 is used on every path, so the caller has to
+                                    // tell success from failure by the "ocrResult" extra alone.
+                                    setResult(0, new Intent().putExtra("ocrResult", "error"));
+                                    finish();
+                                }
+                            })
+                            .show();
                     break;
                 case 1111:
                     Intent intent = new Intent();
